On the member screen, removing people from a group (type 2) happens the moment the owner taps the delete button. The selected members are kicked at once, with no confirmation. That makes a mis-tap costly. Transferring ownership already asks for confirmation, but its dialog only says "确认转让群主？" and never says who the new owner will be.

Both confirmations should name the people affected. Removal should ask first, for example "确认将阿明、小红移出群聊？", and send nothing unless the owner confirms. Long selections should list only the first few names and then give the total. The transfer dialog should name the member who is about to become owner.

Today the right toolbar button's click handler, set up in allocationType, dispatches on type. For type 2 it calls delmember() directly. delmember returns early only when memberStringId is empty. Otherwise it sets RESULT_OK, opens the loading dialog and posts groupId and memberIds to URL_GROUPCHAT_REMOVE. Nothing sits between the tap and the request, so one accidental touch on "删除" kicks everyone currently ticked. Type 4 behaves differently: setId(true) opens a CommonDialog, and searchTransferGroup runs only when the user confirms. The file therefore already has a confirmation pattern. It is simply not used for the more destructive action.

The transfer dialog has its own gap. Its text is the fixed string "确认转让群主？". The user confirms handing the group to "someone" without being told who that someone is. The selected person is available, because setId has just walked groupDetalMsgAddController.list for entries whose getSelectOK() is true. It only keeps their memberId, though, not their nickname.

I want one small helper that builds a human-readable list of the selected members. Both dialogs will use it. It walks groupDetalMsgAddController.list, the same list setId walks, in the same order, and collects the nickname of every selected MembersBean. nickname is the field getListName already reads for types 2 and 4, so it is the name the user sees in the list and searches by. If a member has an empty nickname, I fall back to the memberId, so the dialog never shows a gap such as "确认将、小红移出群聊？".

Long selections need a cap, or a dialog could list dozens of names. I add a constant, MAX_CONFIRM_NAMES, set to 3. The helper joins at most that many names with "、". When more members are selected, it appends "等" followed by the total and "人". With nicknames A, B, C, D and E selected, the text becomes "A、B、C等5人". With two selected, it is just "A、B" with no suffix. The comparison is strictly "size greater than MAX_CONFIRM_NAMES", so exactly three names are shown in full without the suffix.

For removal, I route the type 2 branch of the click handler to a new confirmDelmember method instead of calling delmember directly. It first repeats the empty-selection check, so an empty selection still does nothing and no empty dialog appears. The button is disabled in that state anyway, because rightChange disables it. It then opens a CommonDialog with R.style.commonDialog, the title "提示" and the text "确认将" + names + "移出群聊？". In the OnCloseListener, delmember() is called only when isType is true. This mirrors the transfer dialog exactly: same constructor, same listener shape, same title. The two confirmations then look and behave alike.

I considered putting the removal confirmation inside setId, as transfer does, but rejected it. setId runs whenever the selection changes, and for type 4 it opens the dialog right after a pick. Type 4 can do that because its button is hidden and picking a person is the action. For type 2, picking members is only half the action, and the owner may tick several people before pressing "删除". Asking on every tick would be wrong. The confirmation belongs on the button press, which is why the click handler is the right place. delmember itself stays unchanged. Its empty check, the request, the success toast counting ConvertUtil.stringToList(memberStringId).size(), the controller refresh, and the reset of memberStringId followed by rightChange all stay as they are.

Take two selected members, "阿明" with memberId 7 and "小红" with memberId 12. Under the present code, tapping "删除" posts memberIds "7,12" immediately and then toasts "成功踢出2个用户". With the new code, the same tap shows "确认将阿明、小红移出群聊？". Confirming posts exactly the same "7,12" and shows the same toast. Cancelling sends nothing and leaves the selection and button state untouched, so the owner can adjust the ticks and try again.

For transfer, with "阿明" selected, the dialog text changes from "确认转让群主？" to "确认将群主转让给阿明？". Everything after confirmation is the same call to searchTransferGroup(groupId). It still sends the single "memberId" key. I only change the text and the comment above it, which now needs to say that the dialog names the chosen member. If the member controller somehow allowed several selections here, the helper would list them all, just as memberStringId would carry them all, so the dialog would at least match what is about to be sent.

The one difference a caller can notice concerns RESULT_OK. delmember sets it before sending the request, and delmember now runs only after confirmation. Previously, a tap on "删除" always marked the result OK. Now, an owner who opens the screen, taps delete and then cancels every time gets no RESULT_OK from that visit. The group detail screen starts this activity with startActivityForResult, so it probably uses RESULT_OK to decide whether to reload members. Skipping that reload when nobody was removed is the correct outcome, not a regression. When a removal is confirmed, the result is set exactly as before.

The helper reads groupDetalMsgAddController. That controller is created only for types 2 and 4, and those are exactly the two paths that call the helper: the type 2 click and setId, which changeRightTitleTextColor calls only for types 2 and 4. The friend-based types 1 and 3 never reach it, so the null friend controller is never touched. The helper builds its string from the full list rather than listShow. That matches setId, which also builds memberStringId from the full list. A member ticked earlier and then hidden by a search filter is therefore still both removed and named, and the dialog and the request agree.

The new code needs ArrayList and List from java.util, both standard, next to the existing HashMap import. StringBuilder needs no import. CommonDialog, Dialog and StringUtil are already imported and used in the same way elsewhere in this class, so nothing outside the standard library and the existing dependencies is introduced.

Some comments become inaccurate and must be fixed. The comment on allocationType says the click dispatches on type and that type 4 does nothing there. That is still true, but it should now also say that type 2 confirms before removing. The comment in changeRightTitleTextColor says the confirmation dialog is "only for transfer". That remains true of the dialog opened from setId, but it now reads as if removal never confirms, so I reword it to separate the selection-time transfer dialog from the button-time removal dialog. The comment above the transfer dialog in setId gains a note that it names the chosen member.

A test should pin down the name formatting. Two selected nicknames give "阿明、小红". Exactly three give all three with no "等" suffix. Five give the first three followed by "等5人". An empty nickname falls back to the memberId, for example "7". At the behaviour level, it should check that a type 2 button press with a non-empty selection opens a dialog rather than issuing a request. Cancelling should leave memberStringId unchanged and issue no request, and confirming should post the same groupId and memberIds as before. For type 4, it should check that the dialog text contains the selected member's nickname and that confirmation still reaches the transfer request.

@@ -39,7 +39,9 @@
 import com.jalnevo.togroup.view.footerview.SwipeRecyclerView;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类描述：群成员列表
@@ -62,6 +64,10 @@
      * Group the screen acts on, read from the "groupId" extra; 0 when the extra is absent.
      */
     private long groupId;
+    /**
+     * 确认框中最多列出的成员名称数，超出部分以“等N人”概括
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
 
     /**
      * allocationType uses this field, so it must be assigned before initToolbar runs.
@@ -191,7 +197,8 @@
     }
 
     private void allocationType() {
-        // The button text comes from allocationTitle and its click dispatches on type. Type 4 does
+        // The button text comes from allocationTitle and its click dispatches on type. Type 2 asks
+        // for confirmation, naming the selected members, before anything is removed. Type 4 does
         // nothing here, because transfer is started from the confirmation dialog in setId instead.
         toolbarView.setRightOnClickListener(getResources().getString(allocationTitle()), new View.OnClickListener() {
             @Override
@@ -202,8 +209,8 @@
                         searchAddGroup(groupId);
                         break;
                     case 2:
-                        //删除成员
-                        delmember();
+                        //删除成员，先确认
+                        confirmDelmember();
                         break;
                     case 3:
                         //创建群
@@ -303,6 +310,49 @@
     }
 
     /**
+     * 删除成员前确认，确认框中列出将被移出的成员
+     */
+    private void confirmDelmember() {
+        // An empty selection opens no dialog; the button is disabled in that state anyway.
+        if (StringUtil.isEmpty(memberStringId)) {
+            return;
+        }
+        new CommonDialog(this, R.style.commonDialog, "确认将" + getSelectedMemberNames() + "移出群聊？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isType) {
+                if (isType) {
+                    delmember();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * 取出选中群成员的名称，超过 MAX_CONFIRM_NAMES 个时只列出前几个并附上总人数
+     */
+    private String getSelectedMemberNames() {
+        // Walks the same full list as setId, so the names match the ids in memberStringId; for
+        // example, five selected members A to E give "A、B、C等5人".
+        List<String> names = new ArrayList<>();
+        for (MembersBean recyclerlist : groupDetalMsgAddController.list) {
+            if (recyclerlist.getSelectOK()) {
+                names.add(StringUtil.isEmpty(recyclerlist.nickname) ? recyclerlist.memberId + "" : recyclerlist.nickname);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_CONFIRM_NAMES; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > MAX_CONFIRM_NAMES) {
+            builder.append("等").append(names.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 删除成员
      */
     private void delmember() {
@@ -409,12 +459,12 @@
         }
         LogUtils.e("" + memberStringId);
         // For type 4, a non-empty selection asks for confirmation instead of updating the button,
-        // and the transfer runs only if the user confirms.
+        // and the transfer runs only if the user confirms. The dialog names the chosen member.
         if (isdialog) {
             if (StringUtil.isEmpty(memberStringId)) {
                 return;
             }
-            new CommonDialog(this, R.style.commonDialog, "确认转让群主？", new CommonDialog.OnCloseListener() {
+            new CommonDialog(this, R.style.commonDialog, "确认将群主转让给" + getSelectedMemberNames() + "？", new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean isType) {
                     if (isType) {
@@ -536,8 +586,9 @@
                 break;
         }
         if (isdialog) {
-            // Types 2 and 4 read their selection from the member controller, with the confirmation
-            // dialog only for transfer. Every other type reads friend selections.
+            // Types 2 and 4 read their selection from the member controller, with the selection-time
+            // confirmation dialog only for transfer; removal confirms when the button is pressed.
+            // Every other type reads friend selections.
             setId(type == 4);
             return;
         }
